The saved invite info is only a passive cache. `getInviteInfo` returns null until something has called `fetchInviteInfo`, `refreshUserInfo` never asks for the invite info, and `logout` clears it, so after the next sign-in a screen that reads it synchronously stays empty. Refreshing the user should bring in the invite info too. Reading it while logged in with nothing saved should still return null at once, but make it available to later reads. Repeated calls must not pile up these background loads, logged-out reads must not request anything, and a load running during `logout` must not bring the cleared info back.

`getInviteInfo` does nothing except return what the repository has saved. If nothing is saved it returns null, and calling it again changes nothing, because the read starts no work. The value gets there through `fetchInviteInfo`, which asks the remote data source and saves a non-null answer. `fetchInviteInfo` is a suspend function, so a caller that only has the synchronous getter cannot simply switch to it.

Two other methods make the gap easy to hit. `logout` sets the saved invite info to null, which is right for the account that is leaving, but it means the next session starts empty. `refreshUserInfo` is the natural moment to fill it again, yet it has no invite part. The result is that invite info appears or not depending on whether some screen happened to call the suspend variant first.

I want one private function, `loadInviteInfo`, that runs the request in the background and saves the result, with two callers. `refreshUserInfo` calls it every time, because a refresh is meant to replace old data as well as missing data. `getInviteInfo` calls it only when nothing is saved. Starting a load on every read would also work, but a getter that is read while drawing a screen would then send a request each time, even though a good value is already there.

The getter also checks `isLoggedIn()` before starting anything. After `logout` the saved value is null, so without that check every read on a logged-out screen would ask the server for an account that is not there. I do not put the same check into `loadInviteInfo` itself. The user info load in `refreshUserInfo` does not depend on the flag, and a sign-in flow may well call the refresh before it calls `setLoggedIn(true)`. A check in the shared function could silently skip the invite part in that order of calls.

For overlapping calls, the existing loads use Boolean flags such as `userInfoLoading`, which are set at the start and reset in `finally`. A Boolean is not quite enough here because of `logout`. Suppose a load is running, the user logs out and signs in again, and the app refreshes. With a Boolean the new refresh would be skipped because the old load still holds the flag, and the old answer would be saved into the new session. So the field `inviteInfoLoad` holds an object that identifies the running load, and null means that none is running.

That single field answers both questions. A new call returns early if the field is not null. When the answer arrives, it is saved only if the field still refers to the same object, compared with `===`. `logout` sets the field to null together with clearing the saved value, so the old load loses its right to save and the next session can start its own load immediately. In `finally` the old load resets the field only if it still owns it, otherwise it would release the claim of a newer load.

The check and the save have to happen under the same lock that `logout` uses. If the load checked first and saved later without the lock, `logout` could run between the two steps, and the cleared value would come back. For the same reason `logout` clears the field and the saved value in one synchronized block. The network request stays outside the lock, so a logout or a read never waits for the server, only for a short write to local storage.

The claim is made before the coroutine is launched, not inside it. If it were made inside, a `logout` that comes right after `refreshUserInfo` could run before the coroutine starts. The coroutine would then claim a load after the logout, and nothing would withdraw it. With the claim made on the calling thread, the order of the calls is also the order in which they take effect.

Take a user who is logged in with nothing saved, and a server that has invite info A. Today the first `getInviteInfo()` returns null, and so do the second and the tenth, until `fetchInviteInfo` is called. With the new lines the first call still returns null but starts a load, and a call made after that load has finished returns A. For the logout case, take a load that is waiting for A when `logout` runs. The field becomes null, A arrives, the comparison fails, and `getInviteInfo()` still returns null.

Callers keep their signatures and never wait for the network in the getter. What they can notice is extra traffic: one invite request per refresh, or two if the first returns nothing, since I follow the single retry that the user info load already has. An account that has no invite info at all keeps returning null, so each read that comes after a finished load starts another one. I accept that, because remembering an empty answer would need a rule for when to forget it, and the claim already keeps these loads to one at a time.

`fetchInviteInfo` keeps its behaviour: it always asks, saves a non-null answer and returns what it received. I do not make it wait for a running background load, because its callers want the result of their own request. It gets a short description, since there are now two ways to load the same data. Errors follow the pattern of the user info load too: `finally` releases the claim and a thrown exception goes on as before. The data source probably reports ordinary failures as null, but that still has to be checked.

Tests should cover that a logged-in read with nothing saved returns null and that a later read returns the loaded value, that a logged-out read sends no request, and that a read with a saved value sends none either. They should also hold a request open, call `refreshUserInfo` twice and expect one invite load. The most valuable case holds a request open across `logout`, starts a second refresh, lets the old answer arrive last, and expects only the answer of the second load to be saved.

@@ -19,6 +19,10 @@
     private var userInfoLoading: Boolean = false
     private var firstFrameLoading: Boolean = false
 
+    // Identifies the running background load of the invite info, null when there is none. Only
+    // read and written under the lock of this service.
+    private var inviteInfoLoad: Any? = null
+
     override fun init(context: Context?) {
     }
 
@@ -32,16 +36,31 @@
         return userId
     }
 
+    /**
+     * Returns the saved invite info without waiting for the server. When none is saved and the
+     * user is logged in, a background load is started: this call still returns null, but a later
+     * one can return the loaded info.
+     */
     override fun getInviteInfo(): InviteInfo? {
-        return userRepository.value.getMyInviteInfo()
+        val inviteInfo = userRepository.value.getMyInviteInfo()
+        // Logged out there is no account to ask for, so nothing is requested.
+        if (inviteInfo == null && isLoggedIn()) {
+            loadInviteInfo()
+        }
+        return inviteInfo
     }
 
     /**
-     * Drops the cached wallet and invite info of the account that was signed in.
+     * Drops the cached wallet and invite info of the account that was signed in. A background load
+     * of the invite info that is still running no longer saves its result.
      */
     override fun logout() {
         userRepository.value.setMyWalletInfo(null)
-        userRepository.value.setMyInviteInfo(null)
+        // Both steps under one lock, so a load cannot save its result between them.
+        synchronized(this) {
+            inviteInfoLoad = null
+            userRepository.value.setMyInviteInfo(null)
+        }
     }
 
     override fun getMeFragment(): MeFragment {
@@ -64,6 +83,43 @@
         UserRepository().setMyWalletInfo(info)
     }
 
+    /**
+     * Loads the invite info in the background and saves it for getInviteInfo. A call made while
+     * such a load is still running does not start a second one.
+     */
+    private fun loadInviteInfo() {
+        val load = Any()
+        // Claimed before the launch, so a logout right after this call already withdraws the load.
+        synchronized(this) {
+            if (inviteInfoLoad != null) return
+            inviteInfoLoad = load
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val repository = userRepository.value
+                // one retry when the first request returns nothing, as for the user info
+                val info = repository.remoteDataSource.getMyInviteInfo() ?: repository.remoteDataSource.getMyInviteInfo()
+                synchronized(this@UserServiceImpl) {
+                    // After a logout the claim is gone and the result belongs to the old session.
+                    if (info != null && inviteInfoLoad === load) {
+                        repository.setMyInviteInfo(info)
+                    }
+                }
+            } finally {
+                // Release only the own claim, a newer load may have taken over after a logout.
+                synchronized(this@UserServiceImpl) {
+                    if (inviteInfoLoad === load) {
+                        inviteInfoLoad = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server on every call, also while a background load is running, and returns the
+     * answer of this request. A null answer leaves the saved invite info untouched.
+     */
     override suspend fun fetchInviteInfo(): InviteInfo? {
         val remoteInviteInfo = userRepository.value.remoteDataSource.getMyInviteInfo()
         if (remoteInviteInfo != null) {
@@ -94,6 +150,10 @@
         return UserStorage().loggedIn
     }
 
+    /**
+     * Reloads the wallet, user and invite info in the background. Each part is loaded on its own,
+     * and a part that is already being loaded is skipped.
+     */
     override fun refreshUserInfo() {
         CoroutineScope(Dispatchers.IO).launch {
             // The flag is checked and set under one lock, so of two calls racing on IO threads
@@ -120,6 +180,8 @@
                 userInfoLoading = false
             }
         }
+        // Requested even when invite info is saved, so a refresh also replaces outdated info.
+        loadInviteInfo()
 
     }
 
